The download list can only show a new download state by binding the whole row again, which also sets the title, the divider and the click listener. State is the one thing that changes often while a download runs, so most of that work is wasted, and a plain item change notification can also make the row flash. Please give the adapter a `refreshStates()` call that the screen can make after entries change their `downState`. It should update only the state label, and only on rows whose state really differs. Existing notifications, labels, dividers and taps must behave as they do now.

The need comes from how binding is organised. `onBindViewHolder` reads `downState`, sets the title, runs the `when` that paints the state label, decides the divider's visibility and installs the click listener, all in one body. Nothing smaller can be asked for, so a row that goes from waiting to running pays for all of it, although only its label has changed.

There is also a visual cost. When an item is notified as changed without a payload, RecyclerView's default animator normally cross-fades between two holders, and that reads as a flash. A download list probably changes state many times while the user watches it. With a payload, the default animator reuses the same holder, so only the label changes on screen.

I therefore want two things: a binding path that touches only the label, and a method that decides which rows need it. The first is RecyclerView's own payload mechanism. I override the three-argument `onBindViewHolder`, and when every payload is `PAYLOAD_STATE` I call a new `bindState`. In every other case, including an empty payload list, I pass the call to `super`, which runs the ordinary full bind.

To get `bindState` without duplicating the label code, I let the existing `when` become its body. The divider and click code that now follows the `when` moves up into the full bind, directly after the `bindState` call. The colours and texts inside the `when` stay where they are, and the order of work in a full bind is still title, label, divider, listener.

The choice of list for the state moves into `downStateAt`, because both `bindState` and the refresh need it. It keeps the `classType == 20` test and the fallback to 0 for a null list or entry. The comment about that fallback moves with it, since it would be wrong in a full bind that no longer holds a `downState` variable. The title branches keep their own null checks, so a null entry still leaves the old title alone.

Next comes deciding which rows are out of date. The entities probably change in place, so comparing the old list with the new one would compare an object with itself and find nothing. What I can compare reliably is the state a row last painted. I store it on the holder as `shownState`, written in `bindState`, so it is right after both a full bind and a label-only bind.

I considered a map from position to painted state instead. It goes wrong as soon as someone inserts a row, because the stored positions no longer match the rows that were painted. If the row now at position 1 shows 200 while the map holds 300 from its former occupant, a move of that row to 300 is missed. Keeping the bound holders and asking each for its `adapterPosition` avoids this, because RecyclerView adjusts that position itself.

DiffUtil is the other obvious candidate. It would need a snapshot of what was last shown and an identity for each entry, and the only id here is `position.toLong()`, which says nothing about the entry. The snapshot would also drift whenever a caller used an ordinary notify method. For a change confined to one label, that is more machinery and more risk than the problem deserves.

Holders enter `boundHolders` in `bindState` and leave it in `onViewRecycled`. Rows that have just scrolled off can stay in RecyclerView's small cache, still bound, and come back without another bind. They remain in the set until they are truly recycled, so a state change while they are off screen is noticed too. Positions that have never been bound need no notification, because their first bind reads the current state.

Consider five entries where the one at position 2 was painted with 0, which gives an empty label, and its `downState` becomes 100. Under the present lines, `notifyItemChanged(2)` sets the title again, takes the 100 branch with `cl_2a5fb9`, sets the divider to `GONE` and installs a new listener. Under the new lines, `refreshStates()` finds 100 against a `shownState` of 0 and notifies position 2 with the payload. `bindState` then takes the same 100 branch and nothing else on the row is touched. The other four rows, if unchanged, get no notification at all.

For a second case, take the last of those five rows, position 4. A full bind still compares 4 with `itemCount - 1` and makes the divider visible. A label-only bind leaves the divider as it is, which is correct because a state change does not alter the number of rows. The listener is left alone for the same reason: the row has not moved, so the captured position still holds.

A few edges need care. `adapterPosition` is -1 when RecyclerView cannot give a position, for example for a holder awaiting a full rebind, and a list may have shrunk before its notification is sent. The range check against `itemCount` skips both, so `downStateAt` is never asked for an index outside the list. Two refreshes before the next layout may notify the same row twice, which is harmless because the binding reads the current state when it runs. The method does not cover added, removed or replaced entries, and its comment says so, because a replaced entry with the same state would keep the old title.

Compatibility is simple. `AddCcDownActivity` constructs the adapter with a class type, one list, a null for the other and a position lambda, and the constructor is unchanged. Its present notifications carry on giving a full bind. It gains nothing until it calls `refreshStates()` where download states change, and that call is a separate step in the activity. It has to be made on the main thread and outside a layout pass, like any other notify method.

A test should pin down that a refresh with no changed state sends no notification, and that one changed row produces exactly one, with the payload. It should bind with the payload and check that the label follows the new state while a title altered beforehand on the view stays as it was. It should also bind with an empty payload list and see title, divider and listener set as in a normal bind. The last case I would add recycles a holder and checks that a later refresh ignores it.

@@ -1,9 +1,10 @@
 /*
  * Shows download rows in a RecyclerView, reading from courseList when classType is 20 and from
- * videoList otherwise. getItemCount and onBindViewHolder make that same choice, so count and
- * binding always use one list. Each row shows the entry's title and a coloured state label picked
- * from its downState. A divider appears only under the last row. A tap passes the bound position
- * to the itemClick lambda.
+ * videoList otherwise. getItemCount, onBindViewHolder and downStateAt make that same choice, so
+ * count and binding always use one list. Each row shows the entry's title and a coloured state
+ * label picked from its downState. A divider appears only under the last row. A tap passes the
+ * bound position to the itemClick lambda. refreshStates repaints only the state labels that are
+ * out of date and leaves the rest of each row alone.
  */
 package com.torvofen.app.ui
 
@@ -21,6 +22,10 @@
 
 class CacheListAdapter(private val context: Context, private var classType: Int, var courseList: List<CourseEntity>?, var videoList: List<VideoCourseEntity>?, private var itemClick: (Int) -> Unit) : RecyclerView.Adapter<CacheListAdapter.DownloadViewHolder>() {
 
+    // Holders that are bound to a row and not yet recycled. This includes rows that RecyclerView
+    // keeps in its off-screen cache, since those can come back without being bound again.
+    private val boundHolders = mutableSetOf<DownloadViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
         // Every row inflates the same item_add_cc_down layout with attachToRoot false, since
         // RecyclerView attaches the view itself.
@@ -28,14 +33,15 @@
         return DownloadViewHolder(view, viewType)
     }
 
+    override fun onViewRecycled(holder: DownloadViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
-        // downState falls back to 0 when the list or the entry is null, and 0 matches no branch
-        // below, so such a row ends up with an empty label.
-        val downState: Int
         if (classType == 20) {
             val courseEntity = courseList?.get(position)
-            downState = courseEntity?.downState ?: 0
             // On a null entry the title is not touched, so a recycled row keeps whatever title it
             // showed before.
             if (courseEntity != null) {
@@ -43,13 +49,47 @@
             }
         } else {
             val videoEntity = videoList?.get(position)
-            downState = videoEntity?.downState ?: 0
             if (videoEntity != null) {
                 holder.titleView.text = videoEntity.title
             }
         }
 
 
+
+        bindState(holder, position)
+
+        // With 5 items only position 4 shows the divider. The explicit GONE stops recycled rows
+        // from keeping a divider they showed before.
+        if (position == itemCount - 1) {
+            holder.dividerView.visibility = View.VISIBLE
+        } else {
+            holder.dividerView.visibility = View.GONE
+        }
+
+        // The lambda captures position at bind time, so itemClick receives the index this row had
+        // when it was last fully bound.
+        ViewClickHelper.setOnClick(holder.view) {
+            itemClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: DownloadViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, so only a list made up of state payloads
+        // takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Paints the state label of one row and remembers on the holder which downState it shows.
+     */
+    private fun bindState(holder: DownloadViewHolder, position: Int) {
+        val downState = downStateAt(position)
+        holder.shownState = downState
+        boundHolders.add(holder)
 
         when (downState) {
             100 -> {// 等待缓存
@@ -109,20 +149,6 @@
                 }
             }
         }
-
-        // With 5 items only position 4 shows the divider. The explicit GONE stops recycled rows
-        // from keeping a divider they showed before.
-        if (position == itemCount - 1) {
-            holder.dividerView.visibility = View.VISIBLE
-        } else {
-            holder.dividerView.visibility = View.GONE
-        }
-
-        // The lambda captures position at bind time, so itemClick receives the index this row had
-        // when it was last bound.
-        ViewClickHelper.setOnClick(holder.view) {
-            itemClick(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -131,6 +157,16 @@
             courseList?.size ?: 0
         } else {
             videoList?.size ?: 0
+        }
+    }
+
+    private fun downStateAt(position: Int): Int {
+        // Falls back to 0 when the list or the entry is null. 0 matches no branch in bindState, so
+        // such a row ends up with an empty label.
+        return if (classType == 20) {
+            courseList?.get(position)?.downState ?: 0
+        } else {
+            videoList?.get(position)?.downState ?: 0
         }
     }
 
@@ -141,10 +177,37 @@
         return position.toLong()
     }
 
+    /**
+     * Repaints the state label of every bound row whose downState differs from the one it shows.
+     * Call it on the main thread after entries have changed their downState. Added, removed or
+     * replaced entries still need the usual notify methods.
+     */
+    fun refreshStates() {
+        for (holder in boundHolders) {
+            // adapterPosition is -1 when RecyclerView has no valid position for the holder, and it
+            // can lie past the end when the list has shrunk but was not notified yet.
+            val position = holder.adapterPosition
+            if (position !in 0 until itemCount) {
+                continue
+            }
+            if (downStateAt(position) != holder.shownState) {
+                notifyItemChanged(position, PAYLOAD_STATE)
+            }
+        }
+    }
+
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
     class DownloadViewHolder(var view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
         var titleView: TextView = view.findViewById(R.id.tv_name)
         var stateView: TextView = view.findViewById(R.id.tv_state)
         val dividerView: View = view.findViewById(R.id.v_last)
+
+        // The downState that stateView was last painted for.
+        var shownState: Int = 0
+    }
+
+    companion object {
+        // Marks an item change that concerns only the state label.
+        private const val PAYLOAD_STATE = "state"
     }
 }
